When a workspace is restored, the order book window holds the stored per-tab settings of every book inside its settings object and hands them out one by one as tracked order book tabs open. Saving the window settings overwrites that same list with the settings of the tabs that are open at that moment. Two things go wrong. A save made before every book has reopened drops the stored sets that were never taken. A tracked tab opened after such a save is handed the very settings object of a tab that is already open.

Stored per-tab settings should survive a save until their tab reopens. A save should write the open tabs followed by the ones still waiting. A new tab must never take over the settings of a tab that is already open.

Today the manager keeps a single OrderBookSettings object in `settings`, and that object does two jobs. It is the source that createTabPanel draws stored per-tab sets from, through `settings.hasIndividualSettings()` and `settings.removeIndividualSettings()`. It is also the object getSettings fills and returns, through `settings.setIndividualSettings(individualSettings)`, where the list holds the individual settings of every recorded tab that is not an archive or audit trail tab.

Sharing the object is the cause of the trouble. getSettings replaces the stored list wholesale with the sets of the open tabs. Whatever had not been taken yet is gone. The list that replaces it is made of the live settings objects of tabs that are already showing. The next tracked order book tab then passes the `settings.hasIndividualSettings()` test and is given one of those objects.

Here is an example with the present lines. A workspace brings stored sets S1, S2 and S3. The first tracked order book tab takes S1, and `settingsLoaded` stays true because two remain. If the application now asks for the settings, the loop collects [S1] and writes it back, so S2 and S3 are lost. The next tracked tab then gets S1 again, the same instance the first tab is editing, so two panels write into one settings object. Afterwards the held settings again report individual settings, so `settingsLoaded` is recomputed on that basis. The window never really finishes loading the workspace it was given.

The fix I want is to take the stored sets out of the settings object at the moment the settings are accepted. I will keep them in a queue of their own on the manager. createTabPanel takes the next set from that queue instead of from `settings`. With the new lines the same example goes like this. S1, S2 and S3 are moved into the queue when setSettings accepts the settings. The first tab takes S1 and the queue holds S2 and S3. A save writes [S1, S2, S3]. The next tracked tab takes S2, not S1.

I considered leaving the sets in the settings object and only putting the not yet taken ones back after writing. That still mixes the open tabs' settings into the place that hands out new ones. createTabPanel would have to tell them apart, and I have no way to do that with the calls this class uses. Another idea was to stop getSettings from touching the individual settings while stored sets remain. But that would save stale stored sets in place of the current state of the open tabs, which is worse. A separate queue keeps each list with one job.

To fill the queue I only need calls the class already makes. A small private helper clears the queue, then loops on `settings.hasIndividualSettings()` and moves each `settings.removeIndividualSettings()` into it. It returns early if `settings` is null, because setSettings has never refused a null argument. The loop relies on removeIndividualSettings shrinking the stored list, which is what the consuming branch of createTabPanel already assumes. The queue is a LinkedList taken with `removeFirst`, so the tabs receive the sets in the same order the settings object hands them out today. That order is kept even though all of them are now drawn at once.

setSettings calls the helper right after it stores the accepted settings. It is still guarded by `!settingsLoaded` and still sets the flag to true, so its blocking behaviour does not change. The queue is empty whenever setSettings gets through, with one exception: defaults installed by activate whose sets were queued. In that case clearing the queue matches what happens today, because replacing the settings object discards those sets along with it. activate calls the helper only in the branch where it installs `OrderBookSettings.getDefaultSettings()`. If the defaults carry stored sets, those are handed out the same way as before. If they carry none, nothing changes.

In createTabPanel the consuming branch now tests `!pendingIndividualSettings.isEmpty()` together with the unchanged `trackChanges` and `isOrderBook()` conditions. It casts the first queued entry to OrderBookIndividualSettings. It sets `settingsLoaded` to whether the queue still holds anything. So the flag still turns false exactly after the last stored set is taken, and setSettings is blocked exactly as long as it is today. The fresh-settings branch, with its archive geometry, its 400 by 700 default and the title taken from `tabName`, stays as it is.

getSettings appends the queued sets after the loop over the recorded tabs and before `setIndividualSettings`. The written list is therefore the open tabs in their recorded order, followed by the sets whose tabs have not reopened. On a later restore the reopened books come first and the missing ones follow. That probably gives the original order back when the books are reopened in their saved order, but it still has to be checked against how removeIndividualSettings chooses its next entry. getSettings does not take anything out of the queue, so saving several times in a row does not change what the next tab receives.

The public hasIndividualSettings keeps its name and signature. It now answers whether queued stored sets remain, which is what it meant before a save started polluting the answer. It returned false for null settings before, and an empty queue gives false in that case now as well. After a save it no longer turns true just because tabs are open, and that is the point of the change.

One thing changes for callers of getOrderBookSettings. Between accepting settings and the next save, the held object no longer carries the individual settings. Probably nothing depends on that, because OrderBookPanel3 reads only the main settings and the shared archive and audit trail settings from it. The window settings and shared settings written by getSettings are untouched. The stored format is untouched too: it is still one list of individual settings.

The header comment at the top of the class and the comment on `settingsLoaded` describe createTabPanel taking "stored" sets and getSettings writing only the recorded panels. Both need rewording so that they speak of the queue and of the queued sets that are written after the open tabs.

A test should restore settings with three stored sets, open one tracked order book tab, and call getSettings. It should check that the written list holds all three sets in order, and that the next tracked tab receives the second set and not the first. It should also check that hasIndividualSettings is true until the third set is taken and false afterwards. It should check that setSettings is ignored until then and accepted afterwards. Finally it should check that an untracked tab, or an archive tab, leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of an order book window and the tab panels it builds. activate looks up the
  * preferences view and falls back to default settings if none were given, and setSettings accepts
- * settings only while none are loaded. createTabPanel takes the next stored per-tab settings or
- * makes fresh ones, then wraps them in a recorded OrderBookPanel3. getSettings writes each
- * recorded panel back into the same settings object.
+ * settings only while none are loaded. The per-tab settings stored in accepted settings are moved
+ * into a queue of their own; createTabPanel takes the next queued set or makes fresh ones, then
+ * wraps them in a recorded OrderBookPanel3. getSettings writes each recorded panel back into the
+ * same settings object, followed by the queued sets whose tabs have not reopened yet.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -31,9 +33,16 @@
 	private OrderBookSettings settings;
 	/**
 	 * True while setSettings must not replace the held settings; createTabPanel clears it once the
-	 * last stored per-tab set is taken.
+	 * last queued per-tab set is taken.
 	 */
 	private boolean settingsLoaded = false;
+	/**
+	 * Stored per-tab settings not yet taken by a tab, in the order the settings object handed them
+	 * out. They are kept apart from settings so that getSettings, which replaces the individual
+	 * settings held there, can neither drop them nor make a later tab take the settings of a tab
+	 * that is already open.
+	 */
+	private LinkedList pendingIndividualSettings = new LinkedList();
 	private List tabs = new ArrayList();
 	
 
@@ -47,11 +56,11 @@
         OrderBookIndividualSettings individualSettings = null;
         // Stored per-tab settings are consumed only by tracked order book tabs, and each such tab
         // takes the next stored set.
-        if (settings.hasIndividualSettings() && trackChanges && context.getTabType().isOrderBook()) {
-            individualSettings = settings.removeIndividualSettings();
-            // Stays true while stored sets remain, which blocks setSettings; it turns false after
+        if (!pendingIndividualSettings.isEmpty() && trackChanges && context.getTabType().isOrderBook()) {
+            individualSettings = (OrderBookIndividualSettings)pendingIndividualSettings.removeFirst();
+            // Stays true while queued sets remain, which blocks setSettings; it turns false after
             // the last one.
-            settingsLoaded = settings.hasIndividualSettings();
+            settingsLoaded = !pendingIndividualSettings.isEmpty();
         } else {
             individualSettings = new OrderBookIndividualSettings();
             individualSettings.setInbox(isInbox);
@@ -89,6 +98,7 @@
 		settingsViewer = (PreferencesView)parent.getModule("Settings Viewer");
         if (settings == null) {
         	settings = OrderBookSettings.getDefaultSettings();
+        	queueIndividualSettings();
 		}
 	}
 
@@ -107,6 +117,9 @@
                 individualSettings.add(tab.getIndividualSettings());
             }
         };
+        // Queued sets whose tabs have not reopened yet are written after the open tabs, so saving
+        // before every book of a workspace is back does not lose them. They stay queued.
+        individualSettings.addAll(pendingIndividualSettings);
         settings.setIndividualSettings(individualSettings);
         // Archive and audit trail tab settings are static in OrderBookPanel3 and are copied in
         // only when present.
@@ -130,14 +143,30 @@
 		if (!settingsLoaded){
 			this.settings = settings;
 			settingsLoaded = true;
+			queueIndividualSettings();
 		}
 	}
 	
+	/**
+	 * @return true while stored per-tab settings wait for their tab to reopen
+	 */
 	public boolean hasIndividualSettings()
 	{
-		if (settings != null && settings.hasIndividualSettings())
-			return true;
-		return false;
+		return !pendingIndividualSettings.isEmpty();
+	}
+
+	/**
+	 * Moves the per-tab settings stored in the held settings into the queue, in the order the
+	 * settings object hands them out, replacing whatever the queue held before.
+	 */
+	private void queueIndividualSettings()
+	{
+		pendingIndividualSettings.clear();
+		if (settings == null)
+			return;
+		while (settings.hasIndividualSettings()) {
+			pendingIndividualSettings.add(settings.removeIndividualSettings());
+		}
 	}
 
     /**
